resetBoard writes out the whole opening layout twice, once for each color the user can take. The two branches are about sixty nearly identical lines that differ only in which sixteen slots go to the bottom. The square numbers and slot arithmetic are repeated by hand, so a change or mistake in one branch will not show up in the other. The opening position should be described once and applied to whichever color starts at the bottom. Every square, slot, side flag and piece must come out exactly as they do today, for both values of userColor.

resetBoard first clears the move record and the square array. It then builds the thirty-two piece objects with two dozen nearly identical constructor lines. Blue gets slots 0 to 15 and red gets 16 to 31, each in the order general, two UBishop, two UElephant, two UKnight, two URook, two UCanon and five UPawn. After that comes an if on userColor == COLOR_BLUE with a long else. Each branch assigns board entries and calls setLocation square by square, then runs a loop that sets the sides.

The two branches hold the same information. Whatever color sits at the bottom has its slot at offset 0 on 199, offset 1 on 198, offset 2 on 200, and so on through the back rank to offset 8 on 203. Offsets 9 and 10 go on 164 and 170, and offsets 11 to 15 go on every second square from 147 to 155. The top color takes the same offsets on 55, 54, 56, 53, 57, 52, 58, 51, 59, then 84 and 90, then 99 to 107. The only thing that changes between the branches is whether the bottom set starts at slot 0 or at slot 16.

Because the branches are written out in full, they have already drifted in form. The blue branch writes the red pawns with 11 + 16 + i on the board side and 27 + i on the pieces side. The red branch writes its bottom pawns with 11 + 16 + i on both. The values happen to agree, but nothing forces them to, and a future change to the opening squares would have to be made twice by hand.

My plan is to describe the opening once. Two tables of sixteen squares each, indexed by offset within a color, give the bottom layout and the top layout. Each table lists its squares in slot order. One helper places the sixteen slots starting at a given first slot onto a given table. A second helper builds the sixteen pieces of one color starting at a given first slot. resetBoard then only picks which first slot goes to the bottom and which goes to the top.

I considered computing the top squares from the bottom ones instead of listing them. Each top square is the bottom square with its row mirrored inside the 16-wide grid: 199 becomes 55, 164 becomes 84 and 147 becomes 99. That would cut the second table. I keep an explicit table anyway, because the square numbers are what a reader compares against the board. Some of the file's comments speak in those numbers, for example the 55-and-199 example on hoMatTuong. A comment above the top table notes the mirror relation so the two tables can be checked against each other.

I also considered UPosition.ROTATE, which setBoard already uses. Its exact mapping still has to be checked. If it is a half-turn, it would send slot 1's 198 to 56 rather than 54, which swaps which bishop, elephant, knight and rook of the top color lands on which side. Today's resetBoard does not do that. Any slot-to-square assignment must stay exactly as it is, so a rotation is the wrong tool here.

Order of side effects matters a little because the pieces are scene nodes and I do not want to guess what their constructors or setters do. The piece-building helper therefore keeps the constructors in the same sequence as now: the blue set in slot order, then the red set. The placement helper only sets board entries and locations, walking a table in slot order. Bottom is placed before top, exactly as both branches do now. The sides are still set in a separate pass afterwards, in the same per-index order: pieces[i] and then pieces[i + 16] for i from 0 to 15. Only the values they receive are now chosen up front.

Two small named constants for the first blue and first red slot make the choice readable, since bottomSlot and topSlot are picked from them by userColor. The old test was userColor == COLOR_BLUE against everything else. The new selection uses the same comparison, so any value other than COLOR_BLUE still behaves like red, as the else branch did.

Here is an example with userColor set to 1, which one screen sets. The old else branch writes board[199] = 16, board[164] = 25 and board[147] = 27 at the bottom, and board[55] = 0 and board[99] = 11 at the top. It then sets pieces 0 to 15 to FIELD_TOP and 16 to 31 to FIELD_BOTTOM. Under the new lines, bottomSlot is 16 and topSlot is 0. BOTTOM_SQUARES[0] is 199, giving 16. BOTTOM_SQUARES[9] is 164, giving 25. BOTTOM_SQUARES[11] is 147, giving 27. TOP_SQUARES[0] is 55, giving 0, and TOP_SQUARES[11] is 99, giving 11. The blue field is FIELD_TOP and the red field is FIELD_BOTTOM, so every value matches.

With userColor 0, the old blue branch writes board[203] = 8 and board[107] = 31, and board[99] = 11 + 16 + 0, which is 27. In the new lines, bottomSlot is 0, so BOTTOM_SQUARES[8], which is 203, gets 8. topSlot is 16, so TOP_SQUARES[11], which is 99, gets 27, and TOP_SQUARES[15], which is 107, gets 31. Blue is FIELD_BOTTOM and red is FIELD_TOP.

Nothing outside resetBoard needs to change. The pieces array keeps the same slot meaning, so isCheckMate and hoMatTuong still find the generals in slots 0 and 16. The screen that reads board.pieces[0] as the general still gets it. The board array ends with the same entries, and every other square stays -1 from the clearing loop that remains in place. The final loop that marks every piece alive also remains unchanged after the new code.

The comments need care so they stay true. The block comment that spelled out 195 to 203, 164 and 170, and 147 to 155 moves to the table declarations, where those numbers now live. The comment about generals being built with isUp false moves to the piece-building helper, since that is now where it happens. The note that side flags follow placement rather than color stays, reworded to refer to the bottom table. The javadoc on the pieces field still correctly lists the order each color is filled in, and that order is now exactly the helper's construction order.

Edge cases are few. The tables must have exactly sixteen entries each, matching the sixteen slots per color. The placement helper walks the table's length, so a table of the wrong length would show up as a misplaced or missing piece rather than pass silently. Both tables are private and final, so callers cannot alter the opening.

A test should run resetBoard once with userColor 0 and once with userColor 1. For each run it should check every non-empty square against the expected slot, every piece's getLocation against its square, and every piece's side. It should check that all other squares are -1 and that slots 0 and 16 hold generals of blue and red respectively. Comparing the full board array against a fixture taken from the current code would pin down that the rewrite changes no square at all.

@@ -35,6 +35,28 @@
     public static final int CANNON_VALUE = 20;
     public static final int PAWN_VALUE_1 = 2;
     public static final int PAWN_VALUE_2 = 4;
+    private static final int BLUE_FIRST_SLOT = 0;
+    private static final int RED_FIRST_SLOT = 16;
+    /**
+     * Opening squares for the sixteen slots of the color at the bottom, in slot order: general,
+     * two bishops, two elephants, two knights, two rooks, two cannons, then five pawns. The back
+     * rank is 195 to 203 (row 12, columns 3 to 11 of the 16-wide grid), the cannons are on 164 and
+     * 170, and the pawns on every second square from 147 to 155.
+     */
+    private static final int[] BOTTOM_SQUARES = {
+            199, 198, 200, 197, 201, 196, 202, 195, 203,
+            164, 170,
+            147, 149, 151, 153, 155
+    };
+    /**
+     * The same slots for the color at the top. Each square is the bottom one with its row
+     * mirrored, so 199 becomes 55, 164 becomes 84 and 147 becomes 99.
+     */
+    private static final int[] TOP_SQUARES = {
+            55, 54, 56, 53, 57, 52, 58, 51, 59,
+            84, 90,
+            99, 101, 103, 105, 107
+    };
     // squares are indexed with a row stride of 16; each entry is a piece index or -1
     protected int board[];
     /**
@@ -84,172 +106,62 @@
         for (i = 0; i < board.length; i++) {
             board[i] = -1;
         }
-        // Only the generals are built with isUp false; every other piece starts with isUp set.
-        pieces[0] = new UGeneral(COLOR_BLUE, false);
-        pieces[1] = new UBishop(COLOR_BLUE, true);
-        pieces[2] = new UBishop(COLOR_BLUE, true);
-        pieces[3] = new UElephant(COLOR_BLUE, true);
-        pieces[4] = new UElephant(COLOR_BLUE, true);
-        pieces[5] = new UKnight(COLOR_BLUE, true);
-        pieces[6] = new UKnight(COLOR_BLUE, true);
-        pieces[7] = new URook(COLOR_BLUE, true);
-        pieces[8] = new URook(COLOR_BLUE, true);
-        pieces[9] = new UCanon(COLOR_BLUE, true);
-        pieces[10] = new UCanon(COLOR_BLUE, true);
-        for (i = 0; i < 5; i++) {
-            pieces[11 + i] = new UPawn(COLOR_BLUE, true);
-        }
-        pieces[16] = new UGeneral(COLOR_RED, false);
-        pieces[17] = new UBishop(COLOR_RED, true);
-        pieces[18] = new UBishop(COLOR_RED, true);
-        pieces[19] = new UElephant(COLOR_RED, true);
-        pieces[20] = new UElephant(COLOR_RED, true);
-        pieces[21] = new UKnight(COLOR_RED, true);
-        pieces[22] = new UKnight(COLOR_RED, true);
-        pieces[23] = new URook(COLOR_RED, true);
-        pieces[24] = new URook(COLOR_RED, true);
-        pieces[25] = new UCanon(COLOR_RED, true);
-        pieces[26] = new UCanon(COLOR_RED, true);
-        for (i = 0; i < 5; i++) {
-            pieces[27 + i] = new UPawn(COLOR_RED, true);
-        }
-
-        // The user's color starts at the bottom. Its back rank is 195 to 203 (row 12, columns 3 to
-        // 11 of the 16-wide grid), its cannons are on 164 and 170, and its pawns on every second
-        // square from 147 to 155. The other color mirrors this on 51 to 59, 84 and 90, and 99 to
-        // 107.
-        if (userColor == COLOR_BLUE) {
-            board[199] = 0;
-            pieces[0].setLocation(199);
-            board[198] = 1;
-            pieces[1].setLocation(198);
-            board[200] = 2;
-            pieces[2].setLocation(200);
-
-            board[197] = 3;
-            pieces[3].setLocation(197);
-            board[201] = 4;
-            pieces[4].setLocation(201);
-            board[196] = 5;
-            pieces[5].setLocation(196);
-            board[202] = 6;
-            pieces[6].setLocation(202);
-            board[195] = 7;
-            pieces[7].setLocation(195);
-            board[203] = 8;
-            pieces[8].setLocation(203);
-            board[164] = 9;
-            pieces[9].setLocation(164);
-            board[170] = 10;
-            pieces[10].setLocation(170);
-            for (i = 0; i < 5; i++) {
-                board[i * 2 + 147] = 11 + i;
-                pieces[11 + i].setLocation(i * 2 + 147);
-            }
-
-            board[55] = 16;
-            pieces[16].setLocation(55);
-            board[54] = 17;
-            pieces[17].setLocation(54);
-            board[56] = 18;
-            pieces[18].setLocation(56);
-
-            board[53] = 19;
-            pieces[19].setLocation(53);
-            board[57] = 20;
-            pieces[20].setLocation(57);
-            board[52] = 21;
-            pieces[21].setLocation(52);
-            board[58] = 22;
-            pieces[22].setLocation(58);
-            board[51] = 23;
-            pieces[23].setLocation(51);
-            board[59] = 24;
-            pieces[24].setLocation(59);
-
-            board[84] = 25;
-            pieces[25].setLocation(84);
-            board[90] = 26;
-            pieces[26].setLocation(90);
-            for (i = 0; i < 5; i++) {
-                board[i * 2 + 99] = 11 + 16 + i;
-                pieces[27 + i].setLocation(i * 2 + 99);
-            }
-
-            // Side flags follow placement, not color: slots 0 to 15 get FIELD_BOTTOM here only
-            // because blue was placed at the bottom.
-            for (i = 0; i < 16; i++) {
-                pieces[i].setSide(FIELD_BOTTOM);
-                pieces[i + 16].setSide(FIELD_TOP);
-            }
-
-        } else {
-            board[199] = 16;
-            pieces[16].setLocation(199);
-            board[198] = 17;
-            pieces[17].setLocation(198);
-            board[200] = 18;
-            pieces[18].setLocation(200);
-
-            board[197] = 19;
-            pieces[19].setLocation(197);
-            board[201] = 20;
-            pieces[20].setLocation(201);
-            board[196] = 21;
-            pieces[21].setLocation(196);
-            board[202] = 22;
-            pieces[22].setLocation(202);
-            board[195] = 23;
-            pieces[23].setLocation(195);
-            board[203] = 24;
-            pieces[24].setLocation(203);
-            board[164] = 25;
-            pieces[25].setLocation(164);
-            board[170] = 26;
-            pieces[26].setLocation(170);
-            for (i = 0; i < 5; i++) {
-                board[i * 2 + 147] = 11 + 16 + i;
-                pieces[11 + 16 + i].setLocation(i * 2 + 147);
-            }
-
-            board[55] = 0;
-            pieces[0].setLocation(55);
-            board[54] = 1;
-            pieces[1].setLocation(54);
-            board[56] = 2;
-            pieces[2].setLocation(56);
-
-            board[53] = 3;
-            pieces[3].setLocation(53);
-            board[57] = 4;
-            pieces[4].setLocation(57);
-            board[52] = 5;
-            pieces[5].setLocation(52);
-            board[58] = 6;
-            pieces[6].setLocation(58);
-            board[51] = 7;
-            pieces[7].setLocation(51);
-            board[59] = 8;
-            pieces[8].setLocation(59);
-
-            board[84] = 9;
-            pieces[9].setLocation(84);
-            board[90] = 10;
-            pieces[10].setLocation(90);
-            for (i = 0; i < 5; i++) {
-                board[i * 2 + 99] = 11 +  i;
-                pieces[11 + i].setLocation(i * 2 + 99);
-            }
-
-            for (i = 0; i < 16; i++) {
-                pieces[i].setSide(FIELD_TOP);
-                pieces[i + 16].setSide(FIELD_BOTTOM);
-            }
+        // Blue fills slots 0 to 15 and red 16 to 31, blue first.
+        createPieceSet(COLOR_BLUE, BLUE_FIRST_SLOT);
+        createPieceSet(COLOR_RED, RED_FIRST_SLOT);
+
+        // The user's color starts at the bottom on BOTTOM_SQUARES and the other color at the top
+        // on TOP_SQUARES; each slot takes the square at its offset within its color.
+        int bottomSlot = userColor == COLOR_BLUE ? BLUE_FIRST_SLOT : RED_FIRST_SLOT;
+        int topSlot = userColor == COLOR_BLUE ? RED_FIRST_SLOT : BLUE_FIRST_SLOT;
+        placePieceSet(bottomSlot, BOTTOM_SQUARES);
+        placePieceSet(topSlot, TOP_SQUARES);
+
+        // Side flags follow placement, not color: the slots placed on BOTTOM_SQUARES get
+        // FIELD_BOTTOM and the others FIELD_TOP.
+        int blueField = userColor == COLOR_BLUE ? FIELD_BOTTOM : FIELD_TOP;
+        int redField = userColor == COLOR_BLUE ? FIELD_TOP : FIELD_BOTTOM;
+        for (i = 0; i < 16; i++) {
+            pieces[BLUE_FIRST_SLOT + i].setSide(blueField);
+            pieces[RED_FIRST_SLOT + i].setSide(redField);
         }
 
         // Every piece starts alive, including any marked dead in an earlier game.
         for (i = 0; i < pieces.length; i++) {
             pieces[i].isDead = false;
+        }
+    }
+
+    /**
+     * Builds the sixteen pieces of one color in the slots from firstSlot on, in the order the
+     * square tables expect. Only the general is built with isUp false; every other piece starts
+     * with isUp set.
+     */
+    private void createPieceSet(int color, int firstSlot) {
+        pieces[firstSlot] = new UGeneral(color, false);
+        pieces[firstSlot + 1] = new UBishop(color, true);
+        pieces[firstSlot + 2] = new UBishop(color, true);
+        pieces[firstSlot + 3] = new UElephant(color, true);
+        pieces[firstSlot + 4] = new UElephant(color, true);
+        pieces[firstSlot + 5] = new UKnight(color, true);
+        pieces[firstSlot + 6] = new UKnight(color, true);
+        pieces[firstSlot + 7] = new URook(color, true);
+        pieces[firstSlot + 8] = new URook(color, true);
+        pieces[firstSlot + 9] = new UCanon(color, true);
+        pieces[firstSlot + 10] = new UCanon(color, true);
+        for (int i = 0; i < 5; i++) {
+            pieces[firstSlot + 11 + i] = new UPawn(color, true);
+        }
+    }
+
+    /**
+     * Puts the slots from firstSlot on, in slot order, onto the squares of the given table, both in
+     * the square array and in the piece locations.
+     */
+    private void placePieceSet(int firstSlot, int[] squares) {
+        for (int i = 0; i < squares.length; i++) {
+            board[squares[i]] = firstSlot + i;
+            pieces[firstSlot + i].setLocation(squares[i]);
         }
     }
 
